On the live recognition screen, credentials are fetched only once, when the screen opens. If that fails, every tap on start does nothing useful and the user has to leave and reopen the screen. A request that fails outright gives no message, and one that returns nothing leaves the progress dialog up.

A start tap without credentials should fetch them again, one request at a time, and begin recognition by itself once they arrive. Pressing cancel or leaving the screen should drop that waiting start. Every failed fetch should close the progress dialog and tell the user.

The screen depends on a single AAIClient, which only exists after request code 98 has been answered with usable credentials. That request is sent in exactly one spot, at the end of onCreate, right after the progress dialog goes up. Nothing sends it again, so the outcome of that one attempt decides whether the screen works for as long as it is open.

The dead end shows in startClient. It copies aaiClient to a local, and when that is null it posts a chronometer stop and a button re-enable to mainHandler and returns. The user sees the button come back and nothing else. Tapping again runs the same path with the same result, because no part of it tries to obtain the missing client.

The result callbacks make this worse by being uneven. onFailure only dismisses the dialog, so a failed request looks much like a successful one until the first tap. onSuccess with a null object returns before the dismissal, so the dialog stays. A code 200 reply whose data has no Credentials object creates no client and says nothing. Only a reply with another code, or one that throws while being parsed, produces a toast.

I want the start tap itself to be the way out, since that is what the user will naturally try. A separate retry button would need a layout change and one more thing to explain, and an automatic retry loop after a failure would keep asking while the user may not even want to record. Asking again on a tap ties each new request to an actual wish to start.

The check belongs at the top of the start listener's onClick, before the button is disabled. With no client there, the tap is remembered in startWhenReady, requestCredentials is called and the handler returns. Since the button is never disabled on that path, nobody has to remember to enable it again. Recognition cannot be running without a client, so putting this ahead of the stop-or-start decision takes nothing away from the stop case.

Repeated taps then need care, because the button stays enabled while the answer is outstanding. credentialsLoading covers that: requestCredentials returns at once while a request is open. It also covers a tap made while the very first request from onCreate is still running; that tap only marks itself as waiting and rides on the existing request. Whether the dialog swallows such taps anyway still has to be checked, and the flag makes the answer unimportant.

Every ending should go through one method, so I add finishCredentials, which clears the loading flag, dismisses the dialog, takes the waiting mark and then looks at aaiClient. A null client means the fetch failed, and the given message is shown. A client together with a waiting tap calls the start listener again, which now gets past the check and builds its run as for any ordinary tap. Judging success by the client rather than by which branch ran is what catches the missing Credentials object without a special case.

For the messages I keep what exists. The text 获取识别凭证失败 from the catch block becomes a constant and serves a failed request, a null result, a missing Credentials object and a parse error. A reply with a code other than 200 still shows its own message, now carried in failureMessage to the end of the case. If reading that message throws, failureMessage still holds the general text, which matches what the catch block shows today.

Take a first reply of {"code":500,"message":"busy"}. Under the present lines the toast says busy, aaiClient stays null, and a start tap ends in the null branch of startClient, as does every tap after it. Under the new lines the toast is the same, but the next tap puts the dialog up and sends code 98 again. If that reply has code 200 and usable credentials, the client is created and recognition starts without a second tap.

Now take a null object delivered to onSuccess for code 98. At present the method returns on its first statement and the dialog is left showing. With the change, finishCredentials runs with the general text: the dialog closes, the toast appears, and credentialsLoading is false again, so a tap on start can send a fresh request. For any other request code a null object still just returns.

A start that waits can outlive the user's interest in it, and that matters because it ends in the microphone being opened. The cancel handler therefore drops a waiting start and returns, rather than going on to a cancellation that has no client to act on. Leaving the screen drops it too. I choose onStop over onDestroy for that, since an activity that is merely in the background has not been destroyed, yet should not begin recording. The answer is still processed in that case, so the client may be ready when the user comes back and taps.

Once onClick guarantees a client, the null branch in startClient has nothing left to catch. The known users of this activity, such as RecordStateListener, touch its flags, views and handler but not aaiClient, and the new lines never set it back to null. So I remove the branch and let the worker call the client directly. The field is set before the thread is started, so the worker sees it. The comment on re-enabling the button names that branch and has to lose the mention, as do the comments on aaiClient and on the callbacks.

One assumption needs checking: onSuccess and onFailure probably arrive on the main thread, because they already dismiss the dialog and show toasts directly. The two new flags rely on the same thing and are plain booleans. It is also possible that the request reports a failure before it returns. That works as well, since credentialsLoading and startWhenReady are both set before request(98) is called.

Tests should pin the sequence rather than the widgets. A failed fetch followed by a start tap sends exactly one new request, and two quick taps still send one. A good answer after a tap starts recognition once, while a good answer with no tap starts nothing. Cancel or onStop between tap and answer means no start, though the client exists afterwards. Each failing answer, including the null result and the data without Credentials, closes the dialog, shows one toast and leaves the next tap able to ask again.

@@ -91,10 +91,19 @@
     public boolean compressEnabled = true;
     public String tag = RealtimeActivity.class.getName();
     /**
-     * Stays null until credentials arrive in onSuccess; every start, stop and cancel checks for
-     * null first.
+     * Stays null until credentials arrive in onSuccess. A start click without it asks for them
+     * again; stop and cancel check for null first.
      */
     public AAIClient aaiClient;
+    private static final String CREDENTIAL_FAILURE = "获取识别凭证失败";
+    /**
+     * True while request code 98 is unanswered, so that only one is sent at a time.
+     */
+    private boolean credentialsLoading = false;
+    /**
+     * True when a start click is waiting for the client; recognition begins once it exists.
+     */
+    private boolean startWhenReady = false;
     /**
      * 调试功能:是否保存录音文件
      */
@@ -182,8 +191,14 @@
         @Override
         public void onClick(View v) {
             AAILogger.info(tag, "the start button has clic ked..");
+            // Without a client nothing can start yet, so the click waits for new credentials.
+            if (aaiClient == null) {
+                startWhenReady = true;
+                requestCredentials();
+                return;
+            }
             // Disabling the button blocks repeated clicks. It is enabled again by onStartRecord, a
-            // failure, success, a cancel, or startClient finding no client.
+            // failure, success or a cancel.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -256,18 +271,8 @@
         }
 
         private void startClient(AudioRecognizeRequest request, AudioRecognizeConfiguration configuration) {
-            // A local copy, so the null check and the call use the same reference. Without
-            // credentials the chronometer is stopped and the button re-enabled, and recognition is
-            // not started.
-            final AAIClient client = aaiClient;
-            if (client == null) {
-                mainHandler.post(() -> {
-                    chronometer.stop();
-                    startStopButton.setEnabled(true);
-                });
-                return;
-            }
-            client.startAudioRecognize(request, recognizeResultListener, recognizeStateListener, configuration);
+            // onClick only gets this far with a client.
+            aaiClient.startAudioRecognize(request, recognizeResultListener, recognizeStateListener, configuration);
         }
 
     };
@@ -276,6 +281,11 @@
         @Override
         public void onClick(View v) {
             AAILogger.info(tag, "cancel button is clicked..");
+            // A start still waiting for credentials is simply dropped; nothing is running yet.
+            if (startWhenReady) {
+                startWhenReady = false;
+                return;
+            }
             // The time is saved and the chronometer paused only during an active run; cancelling
             // is attempted on a new thread every time.
             if (recognizing) {
@@ -370,9 +380,7 @@
         startStopButton.setOnClickListener(startClickListener);
         cancelButton.setOnClickListener(cancelClickListener);
         compressSwitch.setOnCheckedChangeListener((compoundButton, b) -> onCompressChanged(compoundButton, b));
-        // The dialog is dismissed in onFailure or in the code-98 branch of onSuccess.
-        DialogMaker.showCancelableProgress(this, getResources().getString(R.string.text_loading), false);
-        request(98);
+        requestCredentials();
     }
 
     private void onCompressChanged(CompoundButton compoundButton, boolean b) {
@@ -448,20 +456,63 @@
     }
 
     @Override
+    public void onStop() {
+        // The microphone must not open for a screen the user has left.
+        startWhenReady = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the progress dialog and sends request code 98, unless one is still unanswered. Every
+     * answer ends in finishCredentials, which dismisses the dialog.
+     */
+    private void requestCredentials() {
+        if (credentialsLoading) {
+            return;
+        }
+        credentialsLoading = true;
+        DialogMaker.showCancelableProgress(this, getResources().getString(R.string.text_loading), false);
+        request(98);
+    }
+
+    /**
+     * Closes a credential request. Without a client the message is shown and a waiting start is
+     * dropped; with one, a waiting start goes ahead.
+     */
+    private void finishCredentials(String failureMessage) {
+        credentialsLoading = false;
+        DialogMaker.dismissDialog();
+        boolean startNow = startWhenReady;
+        startWhenReady = false;
+        if (aaiClient == null) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        } else if (startNow) {
+            startClickListener.onClick(startStopButton);
+        }
+    }
+
+    @Override
     public void onFailure(int requestCode, int errorCode, Object obj) {
-        // Only the dialog is dismissed; aaiClient stays null, so a later start click just
-        // re-enables the button.
-        DialogMaker.dismissDialog();
-
+        // aaiClient stays null after a failed code 98, so a later start click asks again.
+        if (requestCode == 98) {
+            finishCredentials(CREDENTIAL_FAILURE);
+        } else {
+            DialogMaker.dismissDialog();
+        }
     }
 
     @Override
     public void onSuccess(int requestCode, Object obj) {
-        // A null result returns before the dialog is dismissed, leaving it shown.
-        if (null == obj) return;
+        // A null result carries no credentials, so for code 98 it counts as a failure.
+        if (null == obj) {
+            if (requestCode == 98) {
+                finishCredentials(CREDENTIAL_FAILURE);
+            }
+            return;
+        }
         switch (requestCode) {
             case 98:
-                DialogMaker.dismissDialog();
+                String failureMessage = CREDENTIAL_FAILURE;
                 try {
                     String response = (String) obj;
                     JSONObject jsonObject = new JSONObject(response);
@@ -479,23 +530,21 @@
                             e.printStackTrace();
                         }
                         JSONObject dataObject = new JSONObject(data);
-                        // Without a Credentials object no client is created and no message is
-                        // shown.
+                        // Without a Credentials object no client is created, and finishCredentials
+                        // reports the failure.
                         if (dataObject.has("Credentials")) {
                             JSONObject info = dataObject.getJSONObject("Credentials");
                             initClient(info.getString("Token"), info.getString("TmpSecretId"), info.getString("TmpSecretKey"));
                         }
                     } else {
-                        String message = jsonObject.getString("message");
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        failureMessage = jsonObject.getString("message");
                     }
                 } catch (Exception e) {
-                    // Parse failures are printed and shown to the user, and aaiClient stays unset.
+                    // Covers JSON errors and a non-string result; aaiClient stays unset, so
+                    // failureMessage is shown below.
                     e.printStackTrace();
-                    // Covers JSON errors and a non-string result; both are printed and reported in
-                    // a toast.
-                    Toast.makeText(this, "获取识别凭证失败", Toast.LENGTH_SHORT).show();
                 }
+                finishCredentials(failureMessage);
                 break;
         }
 
